The toString test covers only one input: 58 bytes, which pad with "==" and run past 76 characters. No case checks an unpadded encoding that exactly fills a 76-character line. That is the edge where a wrapping or padding encoder would most likely slip, so it needs a test.

Right now the toString test writes 58 bytes into `holder.secondary` and compares `holder.toString()` with `java.util.Base64.getUrlEncoder().encodeToString(bytes)`. It then checks that a second call throws NullPointerException. By the comment, 58 bytes become 80 characters ending in "==", and the leading 0xFB 0xFF 0x00 become "-_8A". That single input pins the URL-safe alphabet and shows that an over-long line is not wrapped. It never reaches the case where the byte count is a multiple of three and the output is exactly 76 characters. That is where a MIME-style encoder would be on its line boundary and where an encoder that always pads would show itself.

I want a second holder with 57 bytes. 57 is 19 groups of three, so the output is exactly 76 characters with no padding. I keep the same constructor argument, 3, because that is the only way the file builds a holder for this purpose. The bytes are all zero except the last, which is 0xFF. The last group 0x00 0x00 0xFF splits into the sextets 0, 0, 3 and 63, giving "AAD_". So the encoding ends in the URL-safe underscore where standard Base64 would end in "/". That also checks the alphabet at the end of the buffer, not only at the start.

The main check stays equality with the JDK URL encoder, as in the first case. On top of that I assert the length of 76, the absence of "=", the absence of a newline and the "AAD_" ending. These follow from that equality, but they state the boundary in the test itself. I also assert that this holder's second toString throws NullPointerException, so the read-once behaviour holds on an unpadded buffer too.

For the 58-byte input the expected text is unchanged: 80 characters, "-_8A" first, "==" last. For the new 57-byte input, expected is a string of 76 characters: 72 'A's, then "AAD_" (76 in all), with no "=" and no line break. Nothing in the existing assertions is loosened or reordered.

@@ -182,5 +182,19 @@
         assertEquals(java.util.Base64.getUrlEncoder().encodeToString(bytes), holder.toString());
         // A second call throws, so the encoding can be read only once.
         assertThrows(NullPointerException.class, holder::toString);
+
+        // 57 bytes encode to exactly 76 characters with no padding, right at a 76-column wrap.
+        // The last group 0x00 0x00 0xFF becomes "AAD_", where standard Base64 would give "AAD/".
+        MultiTypeHolder exact = new MultiTypeHolder(3);
+        byte[] full = new byte[57];
+        full[56] = (byte) 0xFF;
+        ((OutputStream) exact.secondary).write(full);
+        String exactEncoded = exact.toString();
+        assertEquals(java.util.Base64.getUrlEncoder().encodeToString(full), exactEncoded);
+        assertEquals(76, exactEncoded.length());
+        assertFalse(exactEncoded.contains("="));
+        assertFalse(exactEncoded.contains("\n"));
+        assertTrue(exactEncoded.endsWith("AAD_"));
+        assertThrows(NullPointerException.class, exact::toString);
     }
 }
